Loading participants page by page goes wrong when live role updates arrive in between. Someone who joins can make the next page start too far along, so everyone in between is never listed. Someone who is removed while a page or a group lookup is in flight can reappear, and a looked-up group can be inserted twice. Paging should continue from what the server last returned, and its first request should start at the beginning, with the usual first-page throttle, even if the cache already holds users. Removed participants must stay out unless added again, and no group should be inserted twice.

The list has two writers. RequestSubscription fetches pages and puts them into participantsCache, and UpdatesSubscription changes the same cache whenever a role event arrives. Each works on its own, but several steps assume that the other writer does nothing while a fetch is running. All the faults I want to fix come from that assumption, so I treat them as one problem.

The worst one is the cursor. findLastUserId takes the cached items, keeps the users and returns the last id, and buildParticipantsRequest sends that id as participantsLastUid. This is right only while the last cached user is also the last user the server returned. Once live updates insert users into the same cache, that no longer has to hold.

Take a pageLimit of 3 and a first page of u01, u02 and u03. The next cursor should be u03. If u90 joins before the next page is requested, a sorted insert most likely places u90 at the end of the cache, and findLastUserId returns u90. The server is then asked for users after u90, and u04 to u89 are never requested. With a cursor taken from the page itself, the same sequence still sends u03, and u04 comes next.

The same fault can hit the first page. If u90 is inserted before any page has been fetched, the present check sees a non-null id, passes 0 to withThrottle instead of 200, and starts after u90. With a separate cursor the value is still null at that moment, so the request starts from the beginning with the 200 ms throttle. This also applies to a manager built on a cache that already holds users: it fetches from the first page, and the containsUuid filter discards what is already cached. That costs a repeated fetch, but it can't skip anyone.

I considered keeping the cache as the source and marking live users so that findLastUserId could ignore them. That still fails on removals: when the last fetched user leaves, the cursor slides back, and if all the fetched users leave it becomes null and paging starts over. A paging position is a fact about the server's responses, so I store it as pagingCursor and let findLastUserId read the raw page. The raw page matters because the filtered one may have lost its last user as a duplicate or a removal.

One case needs care. Two requests can be in flight from the same position, and the slower one may finish after a later request has already moved the cursor on. If it wrote its own last id unconditionally, the cursor would go backwards. So each request remembers the cursor it was sent with in requestCursor, and advanceCursor does nothing if the shared value has changed since. For example, if a request sent with null finishes when the cursor is already u06, the cursor stays at u06.

The cursor has to move before the page is written to the cache and published. A listener may well ask for the next page directly from its callback, and that request could start at once and read the position. For that reason advanceCursor runs first in the non-empty branch. A page without any user leaves the cursor where it was, because findLastUserId returns null for it.

restartRequests needs the matching reset. Today clearing the cache implicitly clears the cursor, since no cached user means no id. With the position stored separately, the reload would continue after the old last user and the emptied list would lose its beginning. Setting pagingCursor to null next to loaded = false, before the new RequestSubscription is built, keeps the reload starting from the first page.

The second fault is the removal that gets undone. Suppose the server has already produced a page containing u05 when u05 is removed. onParticipantRemoved calls removeByUuid, which finds nothing useful to drop because the page hasn't been applied yet. The page then passes the containsUuid filter, since u05 isn't cached, and u05 is back in the list with no further event to correct it. With the new lines, the removal is recorded in every entry of activeRequests, and the page filter drops u05 along with the duplicates.

I keep these ids on each request and not in one set on the manager. A removal only contradicts pages that were already being fetched; a request created later should see the server's newer state and must not be filtered by old events. Storing the ids in the request also means they disappear with it, so nothing has to be cleaned up.

A participant can also leave and return during one fetch, or, probably, change from one observed role to another, which would arrive as a removal and an add. The add therefore clears the mark. It has to do so before the containsUuid early return, so that the mark is cleared whatever path the event takes afterwards. In the branch where expandGroups reloads the list after a group removal, no mark is needed, because restartRequests closes the pending requests anyway.

Group lookups have the same weakness. A non-user id is resolved in a coroutine kept in childJobs, and the present removal path leaves that coroutine running. If group g1 is added and then removed before resolveBusinessItemUseCase answers, the result is still inserted. Cancelling the job under that id in onParticipantRemoved closes this. The other direction is a page that delivers g1 while g1 is still being resolved: onParticipantAdded checks the cache only before launching, and the resolve then calls insertSorted without checking again, so g1 can end up in the cache twice. I check containsUuid once more at the moment of insertion, but still notify the listener, because another subscription may have made the insert and this listener should get the current list as it does today.

I leave one thing alone. Pages are appended with addAllItems, so a user such as u90 who joins early stays ahead of the pages that load later. Sorting every page on arrival would change the order for everyone and would assume that the server sorts as this class does, which still has to be checked. I also assume that the callbacks and coroutines run on one dispatcher, as the unsynchronised sets already probably require, and that the server accepts a cursor whose user has since left.

The tests should hold a fetch open and interleave events. With u01 to u03 loaded and u90 added, the next participantsLastUid must be u03; with u90 added before any page, it must be null. Removing u05 during a fetch must keep u05 out, and removing and re-adding u05 must leave it in exactly once. A group removed during its lookup must not appear, and a group that a page delivers during its lookup must appear once. After a reload, the first request must again carry null, and a slow duplicate request must not move the cursor back.

@@ -1,9 +1,11 @@
 /*
  * Loads a chat's participants page by page into a shared cache and keeps that cache in step with
- * live role updates. RequestSubscription fetches one page, using the last cached user id as the
- * cursor, and filters the results into the cache. UpdatesSubscription watches each role and, for
- * each event, inserts, removes or triggers a full reload. Both share participantsCache, the loaded
- * flag and activeRequests. Each change reaches the listener as a fresh copy of the cached list.
+ * live role updates. RequestSubscription fetches one page, using the last user id the server
+ * returned as the cursor, and filters the results into the cache. UpdatesSubscription watches each
+ * role and, for each event, inserts, removes or triggers a full reload; it also tells the requests
+ * in flight about removals, so a page fetched earlier cannot bring a removed participant back. Both
+ * share participantsCache, the loaded flag, the paging cursor and activeRequests. Each change
+ * reaches the listener as a fresh copy of the cached list.
  */
 package com.yandex.messaging.ui.chatinfo.participants
 
@@ -43,10 +45,17 @@
      * new requests; only restartRequests sets it back to false.
      */
     private var loaded = false
+    /**
+     * Id of the last user the server has returned so far, or null while paging is at the start. It
+     * is kept apart from the cache because live updates insert and remove users there, and the last
+     * cached user then says nothing about how far paging has come.
+     */
+    private var pagingCursor: String? = null
     private val scope = scopes.createScope(true)
     /**
      * Holds the page requests still in flight, so restartRequests can cancel them before it clears
-     * the cache; each entry removes itself when its page is applied or when it is closed.
+     * the cache and live updates can tell them who was removed or added in the meantime; each entry
+     * removes itself when its page is applied or when it is closed.
      */
     private val activeRequests = mutableSetOf<RequestSubscription>()
 
@@ -96,6 +105,16 @@
          * other coroutines.
          */
         private val scope = childScopeOf(this@ChatParticipantsListManager.scope)
+        /**
+         * The cursor this request was sent with, compared with pagingCursor when the page arrives
+         * to find out whether another request has moved paging on.
+         */
+        private var requestCursor: String? = null
+        /**
+         * Ids removed by live updates since this request was created. The page may have been put
+         * together before the removal, so these ids are filtered out of it.
+         */
+        private val removedIds = mutableSetOf<String>()
 
         init {
             activeRequests.add(this)
@@ -108,27 +127,52 @@
         }
 
         private suspend fun fetchParticipantsPage(): List<BusinessItem> {
-            // The first page, when no user is cached yet, goes through withThrottle with 200 ms;
-            // later pages pass 0.
-            return withThrottle(if (findLastUserId() == null) 200L else 0L) {
+            // The first page, before the server has returned any user, goes through withThrottle
+            // with 200 ms; later pages pass 0.
+            return withThrottle(if (pagingCursor == null) 200L else 0L) {
                 buildParticipantsRequest()
             }
         }
 
         /**
-         * Serves as the paging cursor. Groups and departments are skipped, so a cache holding only
-         * groups yields null and the request starts from the beginning.
-         */
-        private fun findLastUserId(): String? {
-            return getCachedParticipants()
+         * Picks the next cursor out of a raw page. Groups and departments are skipped, so a page
+         * holding only groups yields null.
+         */
+        private fun findLastUserId(page: List<BusinessItem>): String? {
+            return page
                 .filterIsInstance<BusinessItem.User>()
                 .mapNotNull { it.userId }
                 .lastOrNull()
         }
 
+        /**
+         * Moves the shared cursor to the end of this page. A request that finishes after another
+         * one has already moved the cursor leaves it alone, so paging never goes backwards. A page
+         * without users leaves it alone as well.
+         */
+        private fun advanceCursor(page: List<BusinessItem>) {
+            if (pagingCursor != requestCursor) return
+            findLastUserId(page)?.let { pagingCursor = it }
+        }
+
+        /**
+         * Keeps the participant out of this page, even if the server still lists it there.
+         */
+        fun markRemoved(participantId: String) {
+            removedIds.add(participantId)
+        }
+
+        /**
+         * Takes back an earlier markRemoved for a participant who has been added again.
+         */
+        fun markAdded(participantId: String) {
+            removedIds.remove(participantId)
+        }
+
         private suspend fun buildParticipantsRequest(): List<BusinessItem> {
             val roles = roles.map { it.value }.toTypedArray()
-            val participantsLastUid = findLastUserId()
+            val participantsLastUid = pagingCursor
+            requestCursor = participantsLastUid
             return getChatParticipantsUseCase.execute(
                 chatRequest,
                 ChatParticipantsReducedParams(roles, participantsLastUid, pageLimit, expandGroups, onlyGroups)
@@ -142,11 +186,16 @@
                 listener.onRefresh()
                 loaded = true
             } else {
+                // The cursor moves before the listener is told, since the listener may ask for the
+                // next page right away. It is read from the raw response, because the filters below
+                // can drop the last user.
+                advanceCursor(response)
                 val containsAdmin = roles.contains(ChatRole.Admin)
-                // The filters drop items whose uuid is already cached, keep only users when the
-                // roles include Admin, and keep only groups and departments when onlyGroups is
-                // set.
+                // The filters drop items that were removed while the page was loading, drop items
+                // whose uuid is already cached, keep only users when the roles include Admin, and
+                // keep only groups and departments when onlyGroups is set.
                 val participants = response
+                    .filterNot { it.uuid() in removedIds }
                     .filterNot { participantsCache.containsUuid(it.uuid()) }
                     .filter { it is BusinessItem.User || !containsAdmin }
                     .filter { !onlyGroups || it is BusinessItem.Group || it is BusinessItem.Department }
@@ -190,6 +239,9 @@
             // entries from it.
             activeRequests.toList().forEach { it.close() }
             loaded = false
+            // The cursor does not follow the cache, so it is reset here to make the reload start
+            // from the first page.
+            pagingCursor = null
             participantsCache.clearItems()
             // The new request is kept in subscriptions, so closing this updates subscription also
             // cancels the reload.
@@ -208,6 +260,9 @@
          * under onlyGroups without expandGroups is ignored.
          */
         override fun onParticipantAdded(participantId: String) {
+            // Someone who was removed and comes back during a fetch may be listed by its page
+            // again. This runs before the cache check, so the mark is cleared on every path.
+            activeRequests.forEach { it.markAdded(participantId) }
             if (participantsCache.containsUuid(participantId)) {
                 return
             }
@@ -221,7 +276,11 @@
                 childJobs[participantId]?.cancel()
                 childJobs[participantId] = scope.launch {
                     resolveBusinessItemUseCase.execute(participantId)?.let { participant ->
-                        insertSorted(participant)
+                        // A page may have brought the same item in while it was being resolved. The
+                        // listener is told in either case, so it always gets the current list.
+                        if (!participantsCache.containsUuid(participant.uuid())) {
+                            insertSorted(participant)
+                        }
                         listener.onParticipantsChanged(getCachedParticipants().toList())
                     }
                 }
@@ -236,6 +295,10 @@
             } else {
                 // With expandGroups off, or for a plain user, the entry is dropped in place
                 // without a reload.
+                // A resolve still pending for this id would insert it again, and so would a page
+                // that was fetched before the removal, so both are told first.
+                childJobs.remove(participantId)?.cancel()
+                activeRequests.forEach { it.markRemoved(participantId) }
                 participantsCache.removeByUuid(participantId)
                 listener.onParticipantsChanged(getCachedParticipants().toList())
             }
